The video row puts the ext time string into the duration badge exactly as it arrives. When that value is a bare count of seconds such as "125", the badge shows the raw digits instead of something that reads as a video length. The row should show such values in the usual clock form, for example "02:05", or "1:02:05" for values of an hour or more. Text that is already formatted, or is not a plain number, must still appear unchanged. The blank fallback for a missing ext or an empty time should stay as it is.

Today the time step in convert works like this. When item.getExt() is non-null and its getTime() is not empty, the string goes straight into video_time_tv through helper.setText. Otherwise two spaces are written so that the previous row's time is replaced. Nothing looks at the content of the string. An input of "125" therefore shows "125" on a badge laid over a video cover, where readers expect minutes and seconds. The badge only looks right when the value arrives preformatted.

The feature is a small conversion in front of that setText. If the value, once trimmed, consists only of the ASCII digits '0' to '9', I treat it as seconds and format it. Under an hour it becomes two-digit minutes and two-digit seconds. From an hour on it becomes hours, then two-digit minutes and seconds. Anything else is returned untouched, including "03:20", "1:02:05", text with letters, or a negative sign. That keeps every value that renders well today rendering the same way.

I check the characters by hand rather than with Character.isDigit. The reason is that isDigit accepts digits from other scripts, and I only want plain numeric payloads to be reinterpreted. I also cap the length at nine digits before calling Long.parseLong. Anything longer is almost certainly not a duration, and it is returned as is rather than turned into a huge hour count. With at most nine digits the parse cannot overflow a long, so no NumberFormatException handling is needed.

I format with String.format and Locale.US. The digits and separators then stay ASCII whatever the device locale is, which matches how the time is laid out elsewhere in lists like this. That needs an import of java.util.Locale, the only new import. I keep the logic in a private static method of this provider rather than a shared utility. The rule of reading a bare number as seconds belongs to the video badge, and I would rather not add behaviour to GrayscaleHelper or NewsItemTagBinder, whose contents I am not changing.

The guarding around the call stays exactly as it is. The call runs only inside the branch where ext is non-null and TextUtils.isEmpty(getTime()) is false. The null-ext path and the empty-time path still write the two spaces, so recycled holders are still cleared. A value made only of spaces passes the isEmpty check. Inside the method it trims to empty, is caught by the empty check before the digit test, and is returned unchanged, which is what happens today. The title, cover and grayscale steps are untouched, and so is the tag binding at the end.

Some worked values show the change. "125" currently shows "125". With the change it gives 0 hours, 2 minutes, 5 seconds, and so "02:05". "3725" currently shows "3725". With the change it gives 1 hour, 2 minutes, 5 seconds and shows "1:02:05". "0" becomes "00:00". " 90 " with surrounding spaces becomes "01:30". "03:20" contains a colon, so it fails the digit test and shows "03:20" both before and after. "3600" becomes "1:00:00", because the hour branch starts at exactly one hour.

The file header says the ext time text goes into video_time_tv. After the change that is only partly true, so I amend that sentence to say that a bare count of seconds is shown in clock form. I also add a short comment at the setText call so the conversion is not missed when the time step is read. The comment on the empty branch about the two spaces remains accurate. The layout comment in getLayoutId is unaffected. Other code only constructs the provider and registers it with addItemProvider, so nothing outside changes.

A test should cover the method on its own. It should pin "125" to "02:05", "3725" to "1:02:05", "3600" to "1:00:00", "59" to "00:59" and "0" to "00:00". It should confirm that "03:20", "-5", "12a" and a ten-digit string come back unchanged. It should also confirm that a string of spaces comes back as the same string. A binding-level test should check that a null ext still leaves two spaces in video_time_tv.

@@ -1,6 +1,7 @@
 /*
  * Binds a video news row. The title goes into title_tv, cover 0 or a default background goes into
- * video_image_iv, the ext time text goes into video_time_tv, and NewsItemTagBinder adds the tags.
+ * video_image_iv, the ext time text goes into video_time_tv (a bare count of seconds is shown in
+ * clock form, other text as it comes), and NewsItemTagBinder adds the tags.
  * The grayscale step and the time step each check ext for null on their own, so an item without
  * ext still binds, with no gray and a blank time.
  */
@@ -19,6 +20,8 @@
 import com.ralrara.framework.util.GrayscaleHelper;
 import com.ralrara.framework.util.NewsItemTagBinder;
 import com.ralrara.framework.util.imageloader.ImageLoaderManager;
+
+import java.util.Locale;
 
 public class VideoNewsProvider extends BaseItemProvider<NewsDetailBean> {
 
@@ -59,7 +62,8 @@
         }
 
         if (item.getExt() != null && !TextUtils.isEmpty(item.getExt().getTime())) {
-            helper.setText(R.id.video_time_tv, item.getExt().getTime());
+            // A bare count of seconds such as "125" is shown as "02:05"; other text is kept.
+            helper.setText(R.id.video_time_tv, formatVideoTime(item.getExt().getTime()));
         } else {
             // A null ext or an empty time writes two spaces, which replaces the previous row's
             // time.
@@ -68,4 +72,30 @@
         // 绑定标签
         NewsItemTagBinder.bindNewsTags(helper, item);
     }
+
+    /**
+     * Turns a bare count of seconds into clock form: "125" gives "02:05" and "3725" gives
+     * "1:02:05". Text that is not only ASCII digits, or is longer than nine digits, is returned
+     * unchanged, so an already formatted "03:20" stays as it is.
+     */
+    private static String formatVideoTime(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long total = Long.parseLong(trimmed);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
